Rows without violations still get an empty violation grid, and the container stays visible with its padding and margins. Screens should be able to have the container collapse when the list is empty and reappear once violations exist. The current behaviour should stay the default.

Today showViolations hands every list straight to renderViolations. That method always clears the layout, adds a fresh ExpandedGridView and binds an adapter to it, even when the list is empty. For an empty list the result is a grid with zero cells inside a container whose visibility is never touched. Any padding, margin or background on that wrapper still takes space in the row. Callers cannot avoid this cheaply: they would have to check the list themselves and toggle the view around each call.

I want an opt-in switch on the renderer, a boolean set through a public setter, off by default, so the DailyLogViewHolder and ViewLogFragment usages behave exactly as now. I check it in showViolations and not in renderViolations, because the container is the thing that collapses. It makes no sense to build a grid and then hide it. When the flag is on and the list is empty, I clear the layout's children, set it to View.GONE and return before any grid or adapter is created. When the flag is on and the list is not empty, I set the layout back to View.VISIBLE before rendering. This matters because a view holder reuses the same wrapper across rows. A row hidden for an empty list must come back for the next row that has violations. When the flag is off, I never touch visibility, so a caller managing visibility itself is not overridden. This needs an import of android.view.View.

Take the examples. An empty list with the flag off still gives an empty grid in a visible layout, as today. An empty list with the flag on gives no children and visibility GONE. If the same renderer and layout then get a list of two violations, the layout becomes VISIBLE and holds one grid with two cells. Removing the views on the empty path also keeps a stale grid from an earlier row out of the hidden container.

A test should cover three cases: the default leaves visibility untouched for an empty list, the enabled flag gives GONE with zero children, and a later non-empty call restores VISIBLE with exactly one child grid.

@@ -1,6 +1,7 @@
 package com.solnonia.vtlib.util;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -20,9 +21,28 @@
      */
     TooltipHelper accessibility = new TooltipHelper();
 
+    /**
+     * When true, an empty violations list collapses the target layout instead of leaving an empty
+     * grid in it. Off by default so callers keep managing visibility themselves.
+     */
+    private boolean hideWhenEmpty = false;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void showViolations(List<IDriverViolation> violations, LinearLayout tvOfOutViolations) {
 
         Context context = tvOfOutViolations.getContext();
+        if (hideWhenEmpty) {
+            if (violations.isEmpty()) {
+                tvOfOutViolations.removeAllViews();
+                tvOfOutViolations.setVisibility(View.GONE);
+                return;
+            }
+            // Restore the layout in case an earlier empty list hid it (e.g. a recycled row).
+            tvOfOutViolations.setVisibility(View.VISIBLE);
+        }
         renderViolations(context, violations, tvOfOutViolations);
     }
 
